Two addresses in the URL catalogue are not usable as they stand. The appointment address is a bare path with no scheme or host, and both it and the online-consultation address end in an empty roci parameter. Every caller has to finish them by hand. A forgotten host, a missing or empty roci, or a roci value containing query-breaking characters still produces a string that looks plausible. The failure only shows up later, as an unclear server or navigation error. Completing these addresses should fail at once, with a message that says which address was being built and what was wrong with the input.

The catalogue is almost entirely compile-time constants. Two of them are deliberately unfinished. URL_MAKE_AN_APPOINTMENT starts with "/bc/eService/customerSubmit.do" and has no scheme or host. Its comment says it must be joined to a host and have a roci value appended. URL_ONLINE_CONSULTATION is absolute, but it also ends in "&roci=" for the caller to fill. The class header repeats the point: these constants "lack a host or end in an empty query parameter, so callers complete them before use".

That arrangement has no error handling at all. Every completion is plain string concatenation done somewhere else. The file offers no check, so every mistake passes silently.

Here are the failure modes. If the host is forgotten, the result is a relative path that a web view or HTTP client either rejects with a generic malformed-URL complaint or resolves against whatever base it happens to have. If the roci is null, concatenation inserts the four characters "null". If the roci is empty, the URL ends in "roci=" and the server gets an empty customer reference. If the roci contains '&', '#', '?', '=' or whitespace, the query string is split or cut short and the server sees a different request from the one intended. None of these produces an error that names the real cause.

Because these two constants are the only ones the file itself calls incomplete, the fix belongs here. The file knows what each address is missing, so it is the natural place to build the finished address and to reject bad input. I will add two public static methods, appointmentUrl(host, roci) and onlineConsultationUrl(roci). Both throw IllegalArgumentException when the input cannot produce a usable address. Each message names the constant being completed and the specific problem.

The host check for appointmentUrl covers several cases. A null host and a blank host are reported separately. A host with no "http://" or "https://" scheme is rejected with the offending value quoted. A host ending in "/" is also rejected, because URL_MAKE_AN_APPOINTMENT already begins with "/" and the join would produce "//bc/...".

I considered quietly stripping the trailing slash instead. The kind of change I am after is making errors loud and clear, not guessing. A caller passing a slash-terminated base is better told about it once than silently corrected, so I reject it.

The roci check is shared by both methods in a private requireRoci(roci, urlName). Null and empty are reported separately. The method then scans the value and reports the first character that is whitespace or appears in a new private ROCI_RESERVED_CHARS constant, "&#?=". The message gives that character, its index and the whole value. Those four characters are the ones that end a query value, start a new parameter, start a fragment or confuse the key/value split. Whitespace is checked with Character.isWhitespace so that tabs and newlines are caught too.

Percent-encoding the value instead of rejecting it is the obvious alternative. I am not doing it. It would change what the server receives for values that callers may already pre-encode, for example with a literal '%'. It would also mean handling UnsupportedEncodingException from URLEncoder. A roci that needs encoding is most likely a bug on the caller's side, and saying so clearly is the safer behaviour.

Existing behaviour does not move. Both constants keep their exact values and names. They are constant expressions inlined into callers, so anything that concatenates them by hand today gets the same string tomorrow. The new methods are opt-in. No constant is touched other than the new private one, and no server-facing parameter changes.

The comments do need mending. The header says callers complete the incomplete addresses themselves. That is now only half true, so it should point at the helpers and say what they reject. It should also note that the helpers are ordinary methods and, unlike the constants, are not inlined. The comments on URL_MAKE_AN_APPOINTMENT and URL_ONLINE_CONSULTATION get a sentence pointing to the matching helper and the errors it raises.

Example one: a roci of "C0012345" passed to onlineConsultationUrl. The result is URL_ONLINE_CONSULTATION followed by "C0012345", which is exactly what a correct hand-written concatenation gives today. With the same roci and a scheme-qualified host without a trailing slash, appointmentUrl returns host + URL_MAKE_AN_APPOINTMENT + "C0012345".

Example two: a roci of "C001 2345". Today, hand concatenation produces an address with a raw space inside the roci value, and the outcome depends on the client. Under the new method, IllegalArgumentException is thrown with the message: URL_ONLINE_CONSULTATION roci value "C001 2345" contains ' ' at index 4, which would end or split the query string. For an empty roci, the message instead says the constant ends with an empty roci parameter and that the value was empty.

Edge cases to keep in mind: whitespace-only hosts count as blank because of trim. A host with the right scheme but an uppercase "HTTPS://" prefix is rejected. That is strict, but every address in this file uses a lowercase scheme, so I accept it. A roci made only of digits and letters passes untouched. The method checks the whole value rather than stopping at the first character, so a reserved character at the end is still caught.

Tests should cover the following. For each method, a good roci returns the constant plus the value, so the result equals today's concatenation. A null and an empty roci each throw with a message naming the right constant. Each reserved character and a tab each throw with the correct index. For appointmentUrl, a null host, a blank host, a host without a scheme and a host ending in "/" each throw, and a valid host gives host plus path plus roci. One test should also confirm that the two constants still compare equal to their literal values, so that inlined callers are unaffected.

@@ -2,9 +2,11 @@
  * Central catalogue of endpoint and page addresses held as compile-time string constants. Some are
  * assembled from the private host, domain and path pieces, so they follow any change to those
  * pieces. Many others repeat the same host as full literals and must be edited separately. A few
- * lack a host or end in an empty query parameter, so callers complete them before use. Every value
- * is a constant expression, so Java inlines it into calling classes, and those classes need
- * recompiling when a value changes.
+ * lack a host or end in an empty query parameter; appointmentUrl and onlineConsultationUrl complete
+ * them and reject a missing host or a missing or malformed roci value with a message naming the
+ * constant, instead of letting a half-built address reach the server. Every constant value is a
+ * constant expression, so Java inlines it into calling classes, and those classes need
+ * recompiling when a value changes. The helper methods are ordinary methods and are not inlined.
  */
 package org.pelnolia.app.network;
 
@@ -25,6 +27,13 @@
      */
     private static final String API_DOMAIN = "/oc";
     private static final String API_PATH = "/OCWeb/servlet/HttpDispatcher/OCApiTxBean/execute";
+
+    /**
+     * Characters that may not appear in a roci value appended to URL_MAKE_AN_APPOINTMENT or
+     * URL_ONLINE_CONSULTATION: each would end the value early, start a new parameter or begin a
+     * fragment. Whitespace is rejected separately.
+     */
+    private static final String ROCI_RESERVED_CHARS = "&#?=";
 
     public static final String URL_API_ROOT = W3_HOST;
     /**
@@ -59,12 +68,14 @@
     public static final String URL_GET_QUEUE_INFO= "https://mobile.clinic-app.example/api/bc/eService/GMS/CBWS/GetQueueInfo";
     /**
      * Relative path with no scheme or host, ending in an empty roci parameter, so it must be
-     * joined to a host and have a roci value appended before use.
+     * joined to a host and have a roci value appended before use. appointmentUrl does both and
+     * throws IllegalArgumentException for an unusable host or roci.
      */
     public static final String URL_MAKE_AN_APPOINTMENT= "/bc/eService/customerSubmit.do?method=mobilecallback&channel=mml&operationType=addForm&name=Customer&roci=";
     /**
      * Absolute, unlike the appointment path, but it also ends with an empty roci parameter for the
-     * caller to fill.
+     * caller to fill. onlineConsultationUrl appends it and throws IllegalArgumentException for a
+     * missing or malformed roci.
      */
     public static final String URL_ONLINE_CONSULTATION= "https://www.insurer.example/bc/eService/customerSubmit.do?method=mobilechat&operationType=addForm&name=Customer&roci=";
     public static final String URL_DEFAULT_POLICY= "https://mobile.clinic-app.example/privacy/privacy.html";
@@ -135,4 +146,69 @@
     public static final String URL_COOPERATIVE_STORE = "https://mobile.clinic-app.example/api/bc/web/ext/pages/service/benefits/valueadd/ser_inbenefits_1_2.html";
     public static final String URL_FOREIGN_RESCUE_DETAIL = "https://mobile.clinic-app.example/api/life/web/ext/pages/service/benefits/emergency/ser_inbenefits_4.html";
 
+    /**
+     * Completes URL_MAKE_AN_APPOINTMENT by prefixing the host and appending the roci value.
+     *
+     * @param host scheme and host, without a trailing slash, since the path already starts with one
+     * @param roci value for the trailing roci parameter
+     * @return the complete appointment address
+     * @throws IllegalArgumentException if the host is null, blank, has no http or https scheme or
+     *                                  ends with a slash, or if the roci value is unusable
+     */
+    public static String appointmentUrl(String host, String roci) {
+        if (host == null) {
+            throw new IllegalArgumentException(
+                    "URL_MAKE_AN_APPOINTMENT is a relative path and needs a host, but the host was null");
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "URL_MAKE_AN_APPOINTMENT is a relative path and needs a host, but the host was blank");
+        }
+        if (!host.startsWith("https://") && !host.startsWith("http://")) {
+            throw new IllegalArgumentException(
+                    "Host for URL_MAKE_AN_APPOINTMENT must start with http:// or https://, got \"" + host + "\"");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Host for URL_MAKE_AN_APPOINTMENT must not end with '/', because the path already starts with one, got \""
+                            + host + "\"");
+        }
+        return host + URL_MAKE_AN_APPOINTMENT + requireRoci(roci, "URL_MAKE_AN_APPOINTMENT");
+    }
+
+    /**
+     * Completes URL_ONLINE_CONSULTATION by appending the roci value.
+     *
+     * @param roci value for the trailing roci parameter
+     * @return the complete online consultation address
+     * @throws IllegalArgumentException if the roci value is unusable
+     */
+    public static String onlineConsultationUrl(String roci) {
+        return URL_ONLINE_CONSULTATION + requireRoci(roci, "URL_ONLINE_CONSULTATION");
+    }
+
+    /**
+     * Returns the roci value unchanged, or throws with a message naming the address being built if
+     * the value is null, empty, or contains whitespace or one of ROCI_RESERVED_CHARS.
+     */
+    private static String requireRoci(String roci, String urlName) {
+        if (roci == null) {
+            throw new IllegalArgumentException(
+                    urlName + " ends with an empty roci parameter; a roci value is required but was null");
+        }
+        if (roci.isEmpty()) {
+            throw new IllegalArgumentException(
+                    urlName + " ends with an empty roci parameter; a roci value is required but was empty");
+        }
+        for (int i = 0; i < roci.length(); i++) {
+            char c = roci.charAt(i);
+            if (Character.isWhitespace(c) || ROCI_RESERVED_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        urlName + " roci value \"" + roci + "\" contains '" + c + "' at index " + i
+                                + ", which would end or split the query string");
+            }
+        }
+        return roci;
+    }
+
 }
